When the survey page cannot be reached, for example because the phone has a weak signal just after a ride, the progress bar disappears and the rider is left looking at the browser's own error page inside our screen. The only remedy is to leave, and the survey answer is lost.

Opening the survey should survive a short loss of connection. Keep the progress bar up and try again a few times, never showing the error page. If the page still cannot be reached, take the rider to the loading screen. Do none of this while the app is in the background. Failures after the survey has opened stay as they are.

The screen has one notion of being done, which is `onPageFinished`. It calls `hideProgressBar()` unconditionally, and the client passed to `webView.webViewClient` has no handling for a load that goes wrong. A WebView also reports `onPageFinished` after a failed main page load, because it finishes loading its built-in error page. The present code therefore treats failure and success alike: the bar goes away and whatever the WebView holds is shown.

This matters here more than on most screens, because the survey is opened once after a ride and the page is loaded by a single `webView.loadUrl(typeformURL)`. Take a form code of "abc" and a ride id of "42" on a Spanish phone without signal. The query ends in `?service=42&language=es`, the load fails, `onPageFinished` runs, the bar is hidden and the error page stays. If the signal returns two seconds later, nothing in this code uses it.

The signal I need is `onReceivedError`. There are two overloads, and I choose the deprecated one that takes an error code, a description and a failing URL. Older platform versions call it directly for the main page, and on newer versions the default implementation of the other overload forwards to it only for the main frame. One override thus covers every platform version without a version check, and a broken image does not count as a failed survey. The price is a deprecation warning, which I suppress on that method.

The order of the callbacks decides the state I keep. The error arrives before the `onPageFinished` of the same load, so `loadFailed` is set in the error callback and read in `onPageFinished`. When it is true, that finish belongs to the error page and is ignored. The flag is cleared only in `loadSurvey()`, so it also means that a failure is still waiting to be dealt with.

For recovery I consider a dialog with a retry button, but it needs new texts. The page is requested in the device language, so hard-coded English wording would look wrong beside it, and translated strings would have to live outside this class. Automatic retries need no wording at all, and the bar that is already showing says the right thing. The survey is probably optional for the rider, so moving on after a few attempts is kinder than demanding a decision.

I settle on three loads in total, with a delay of 3000 milliseconds before each new one. In the Spanish example, if every load fails at once, the first failure comes at about zero seconds, the second at about three and the third at about six, and then `goToLoading()` runs. If the signal returns after two seconds, the second load succeeds, `onSurveyLoaded()` hides the bar and the survey appears. `failedLoads` is 1 at that point and is not consulted again.

Keeping the bar up is not enough by itself, because the error page would still be drawn around or behind it. `onSurveyFailed()` therefore sets the WebView to `View.INVISIBLE`, and `onSurveyLoaded()` makes it visible again. I prefer `INVISIBLE` to `GONE` because the view keeps its size, so the survey is laid out at its real width while it loads. During the first attempt the view remains visible as it is now, so a page that opens normally looks no different.

Background behaviour needs care. If the rider switches to another app during the wait, a timer that ends in `goToLoading()` would try to start a screen from the background, which is unwelcome and which recent platform versions restrict. `onStop` removes the pending retry and clears `screenStarted`. A load that is already running may still fail after that. The failure is then counted, but `onSurveyFailed()` starts nothing.

`onStart` picks the work up again. If `loadFailed` is true, it calls `retryOrLeave()`, which either waits the usual delay and loads again or, after the third failure, goes to the loading screen straight away. On the first start `loadFailed` is false, so nothing extra happens. Because `onStop` runs before a normal destruction, the handler holds no callback to a finished activity, and a separate `onDestroy` is unnecessary.

I limit all this to the opening of the survey. Once `surveyLoaded` is true, `onReceivedError` does nothing more than its super call, so a later page that fails still shows the error page, as it does today. Restarting the survey URL at that moment could throw away answers the rider has already typed, and leaving the screen would be worse. HTTP error responses also stay outside the change: the server has answered, its page is displayed, and a repeated request for a wrong form code would give the same answer.

The URL construction moves into `loadSurvey()` with its comment and its log line, so every attempt goes through the same code. The address, the `service` parameter and the `language` parameter are composed exactly as before. The log line now appears once per attempt instead of once per screen, which is useful when one follows a flaky connection. `BaseActivity` and `BaseActivityV2` open this screen through `getCallingIntent` with the form code and the ride id, and that call needs nothing new.

The description at the top of the class has to change as well. It says the bar is hidden when the page finishes loading and names only the arrow and the back button as ways out. The first statement becomes too broad and the second incomplete, since giving up is now a third way to the loading screen. I rely on `goToLoading()` behaving the same when it is called from the retry logic as from the back button, which is probably so because it is the common exit.

A test should drive the client callbacks directly. An error followed by `onPageFinished` must leave the bar showing and the WebView invisible, and after 3000 milliseconds there must be a second load of the same URL. A clean finish must then hide the bar and show the WebView. Three errors must lead to exactly one call to `goToLoading()`, a stop during the wait must prevent the reload until the next start, and an error after a clean finish must schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a post-ride survey in a WebView, built from a form code, a ride id and the device language
  * that the calling screen passes in. onCreate reads the extras, sets up an empty-titled toolbar,
- * shows a progress bar and then loads the page. The bar is hidden when the page finishes loading.
- * Leaving the screen, by the toolbar arrow or the back button, always goes to the loading screen.
+ * shows a progress bar and then loads the page. The bar is hidden when the survey has loaded. If the
+ * page cannot be reached, the load is repeated a few times behind the bar before the screen gives up.
+ * Leaving the screen, by the toolbar arrow, the back button or giving up, always goes to the loading
+ * screen.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -42,9 +46,25 @@
     private var typeformCode: String? = null
     private var rideId: String? = null
 
+    /**
+     * State of the opening load. loadFailed stays true from an error until the next attempt starts,
+     * and once surveyLoaded is true no failure is retried any more.
+     */
+    private var surveyLoaded = false
+    private var loadFailed = false
+    private var failedLoads = 0
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadSurvey() }
+
     companion object {
         private val TYPEFORM = "TYPEFORM"
         private val RIDE_ID = "RIDE_ID"
+
+        // Counts the first load as well as the retries.
+        private val MAX_LOAD_ATTEMPTS = 3
+        private val RETRY_DELAY_MS = 3000L
 
         fun getCallingIntent(context: Context, typeform: String, rideId: String): Intent {
             val intent: Intent = Intent(context, SurveyActivity::class.java)
@@ -75,6 +95,23 @@
         setListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        // A failure from before or during the stop is still waiting to be dealt with.
+        if (loadFailed) {
+            retryOrLeave()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+
+        super.onStop()
+    }
+
     private fun getInfoIntent() {
         typeformCode = intent.getStringExtra(TYPEFORM)
         rideId = intent.getStringExtra(RIDE_ID)
@@ -101,11 +138,6 @@
         webSettings.blockNetworkImage = false
         webSettings.loadsImagesAutomatically = true
 
-        // The query carries the ride id as service and the default locale's language code, for
-        // example "es" for a Spanish locale. A missing extra is joined in as the text null.
-        var typeformURL  = "https://surveys.example/to/" + typeformCode + "?service="+rideId+"&language=" + Locale.getDefault().language
-        Log.d(TAG, "okhttp URL TYPEFORM " + typeformURL)
-
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -116,11 +148,61 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                this@SurveyActivity.hideProgressBar()
+                // A failed load finishes too, with the browser's error page instead of the survey.
+                if (!loadFailed) {
+                    this@SurveyActivity.onSurveyLoaded()
+                }
             }
-        }
+
+            // This overload reports only the page itself, not its images or scripts.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                if (!surveyLoaded && !loadFailed) {
+                    this@SurveyActivity.onSurveyFailed()
+                }
+            }
+        }
+
+        loadSurvey()
+    }
+
+    private fun loadSurvey() {
+        loadFailed = false
+
+        // The query carries the ride id as service and the default locale's language code, for
+        // example "es" for a Spanish locale. A missing extra is joined in as the text null.
+        val typeformURL = "https://surveys.example/to/" + typeformCode + "?service="+rideId+"&language=" + Locale.getDefault().language
+        Log.d(TAG, "okhttp URL TYPEFORM " + typeformURL)
 
         webView.loadUrl(typeformURL)
+    }
+
+    private fun onSurveyLoaded() {
+        surveyLoaded = true
+        webView.visibility = View.VISIBLE
+        hideProgressBar()
+    }
+
+    private fun onSurveyFailed() {
+        loadFailed = true
+        failedLoads++
+        // Keeps the error page out of sight while the progress bar stays up.
+        webView.visibility = View.INVISIBLE
+
+        // When the screen is stopped, onStart takes over from here.
+        if (screenStarted) {
+            retryOrLeave()
+        }
+    }
+
+    private fun retryOrLeave() {
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            goToLoading()
+        }
     }
 
     private fun setListeners() {
